The per-frame layout code of the vote bar is hard to follow. One `double` named `left` holds first the fill width and then the indicator margin. The same cast-and-assign of `leftMargin` appears twice, and the 5 dp gap is an unnamed literal. I want this tidied so each value has a clear name and the placement of children is written once. What gets drawn must not change.

`setProgressWithanin` runs on every animator frame. It computes `(progress/100.0) * getWidth()` into a `double` called `left` and truncates it into the fill view's width. It then reuses `left` for something else: the fill width minus half the indicator's width, which becomes the indicator's left margin. Finally it repeats the same pattern twice. It casts a child's layout params to `LayoutParams`, holds them in a local, and writes `leftMargin`: once for the indicator and once for the label. The label gets `left` plus `dip2px(getContext(),5)`. The code works, but a reader has to track that `left` means two different things. They also have to notice that the two margin blocks differ only in the view and the value, and guess what the bare 5 stands for.

I want to give each quantity its own `int` name. `fillWidth` is the truncated share of the bar. `indicatorLeft` is that width minus half the indicator. A small private static helper will take a child and a pixel offset and set its `leftMargin`, so both the indicator and the label go through one line each. The 5 becomes a named constant next to the child-view fields, so the gap is documented where the class's state lives. I keep the three cached lookups as they are. The callers in the adapter only use `setProgress`, and the public static `setBarProgress` stays untouched, so no signature anyone depends on moves. I do not fold the lookups into an inflate hook. That would change when the children are looked up, and this is meant to be a pure tidy-up.

The arithmetic has to come out the same. Before, `left` was reassigned from `progressColor.getLayoutParams().width`, which is the truncated int, minus `progressIndicator.getWidth()/2`, which is integer division. So the old second value of `left` was already a whole number stored in a double. Computing it as `int` directly gives the identical margin. For the label I keep the expression as `(int)(indicatorLeft + DensityUtils.dip2px(...))` rather than casting the pieces separately. That way, whatever type `dip2px` probably returns, the truncation behaves as before, including for negative offsets.

Take progress 40 on a 300 px bar with a 20 px indicator. Today the fill is 120, `left` becomes 110.0, the indicator margin is 110, and the label margin is 110 plus the 5 dp in pixels. With the new lines the fill is 120, `indicatorLeft` is 110, and the label gets 110 plus the same gap. Before layout, `getWidth()` is 0. Today the fill is 0 and `left` is -10.0, so the margins are -10 and -10 plus the gap. The new lines give exactly -10 and -10 plus the gap again. The comments about the 300 px example and the zero-width case stay accurate, so I keep them above the computation.

A test should pin the three outputs for a laid-out bar at a few progress values, including 0 and 100. It should also cover the unlaid-out case with a negative indicator margin, and assert that the label margin is always the indicator margin plus `dip2px` of 5. The helper casts to `RelativeLayout.LayoutParams` just as the old code did, so a child with other params would fail the same way as today.

@@ -21,6 +21,9 @@
     private View progressColor;
     private View progressIndicator;
     private TextView progressText;
+
+    /** Gap between the indicator and the percent label, in dp. */
+    private static final int TEXT_GAP_DP = 5;
 
     public VoteProgressBar(Context context) {
         super(context);
@@ -56,17 +59,23 @@
             progressText = (TextView)findViewById(R.id.progressText);
         // Progress 40 on a 300 px bar gives a 120 px fill. The indicator's left margin is
         // 120 minus half its width, and the label sits 5 dp to the right of that.
-        double left = (progress/100.0) * getWidth();
-
         // getWidth is 0 before the bar is laid out, so progress set that early gives a zero-width
         // fill and an indicator margin of minus half its width.
-        progressColor.getLayoutParams().width = (int)left;
-        left = progressColor.getLayoutParams().width - progressIndicator.getWidth()/2;
+        int fillWidth = (int)((progress/100.0) * getWidth());
+        int indicatorLeft = fillWidth - progressIndicator.getWidth()/2;
+
+        progressColor.getLayoutParams().width = fillWidth;
         progressText.setText(String .valueOf(progress) + "%");
-        LayoutParams indicatorParam = (LayoutParams) progressIndicator.getLayoutParams();
-        indicatorParam.leftMargin = (int)left;
-        LayoutParams textViewParam = (LayoutParams)progressText.getLayoutParams();
-        textViewParam.leftMargin = (int)(left+ DensityUtils.dip2px(getContext(),5));
+        setLeftMargin(progressIndicator, indicatorLeft);
+        setLeftMargin(progressText, (int)(indicatorLeft + DensityUtils.dip2px(getContext(),TEXT_GAP_DP)));
+    }
+
+    /**
+     * Places a child so that its left edge sits the given number of pixels from the bar's left edge.
+     */
+    private static void setLeftMargin(View child, int leftMargin){
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = leftMargin;
     }
 
     /**
